When the list tabs are in an unexpected state, the failures are bare and hard to trace. Asking which tab is selected before the fragment's view exists gives a plain NullPointerException. If a tab's tag ever resolves to a fragment of the wrong type, the result is an anonymous ClassCastException. Both cases should fail with a clear message that says what went wrong and which tab was involved.

`isRecentTabSelected` reads `tabHost.getCurrentTabTag()` directly. `tabHost` is only assigned in `onCreateView`, so a call that comes before the view is built, or on an instance whose view was never created, dies with a NullPointerException. That exception names neither the method nor the reason. The activity uses this method to pick an analytics event, so the fragment's lifecycle is the likely cause of any such crash, and the message should say that.

`ensureFragment` casts the result of `findFragmentByTag` straight to `SortedListFragment`. A null result is fine; the class comment says calls are dropped until the tab host creates the fragment. Trouble comes if the fragment manager holds some other fragment under `SCHOOLS_TAG` or `RECENT_TAG`. Then the cast throws a ClassCastException that mentions two class names but not the tag, and the tags are long strings built from the class name. In that failure the useful facts are which tag and what was actually found.

For the first case I throw an IllegalStateException when `tabHost` is null, with a message that names `isRecentTabSelected()` and `onCreateView()`. I considered returning false quietly. That would hide a lifecycle bug and send a wrong analytics event, while an exception keeps today's fail-fast behaviour and only makes the message clearer. For the second case I move the lookup into one private helper used by both branches of `ensureFragment`. It returns null when nothing is found and returns the fragment when it is a `SortedListFragment`. Otherwise it throws IllegalStateException naming the tag, the found class and the expected class. One helper keeps the two branches consistent. The caching rule stays the same: only a non-null result is stored, so lookups are still retried until the tab exists.

Here is an example. Suppose a plain `Fragment` is registered under the recent tag. Today `setModels(models, RECENT_SOLD)` throws ClassCastException from inside `ensureFragment`. Afterwards it throws IllegalStateException with "Fragment with tag app.property.ListTabsFragmentrecent is a android.app.Fragment, expected a app.property.SortedListFragment". Calling `setTitle("No schools", SCHOOLS)` before the tab host has created the schools fragment still finds null, caches nothing and drops the call, exactly as now. For `isRecentTabSelected()` before `onCreateView`, the result goes from a NullPointerException to an IllegalStateException with the lifecycle message. After `onCreateView` it still compares `RECENT_TAG` with the current tab tag.

The only visible differences are the exception type and message in cases that already failed. Normal calls, dropped calls and return values do not change. `android.app.Fragment` is already imported, so the helper can hold the raw lookup result without a new import. A test should pin three things. The wrong-type tag produces an IllegalStateException whose message contains the tag. A missing fragment still leaves `setModels` as a no-op. `isRecentTabSelected` on a fresh instance with no view throws IllegalStateException rather than NullPointerException.

@@ -107,6 +107,10 @@
     }
 
     public boolean isRecentTabSelected() {
+        if (tabHost == null) {
+            throw new IllegalStateException("isRecentTabSelected() called before onCreateView(); "
+                    + "the tab host does not exist yet");
+        }
         return RECENT_TAG.equals(tabHost.getCurrentTabTag());
     }
 
@@ -117,12 +121,25 @@
     private void ensureFragment(SearchMapActivity.ListMode mode) {
         if (mode == SearchMapActivity.ListMode.SCHOOLS) {
             if (schoolsFragment == null) {
-                schoolsFragment = (SortedListFragment) getFragmentManager().findFragmentByTag(SCHOOLS_TAG);
+                schoolsFragment = findTabFragment(SCHOOLS_TAG);
             }
         } else {
             if (recentFragment == null) {
-                recentFragment = (SortedListFragment) getFragmentManager().findFragmentByTag(RECENT_TAG);
+                recentFragment = findTabFragment(RECENT_TAG);
             }
         }
     }
+
+    /**
+     * Looks up a tab's fragment by tag. Returns null while the tab host has not created it yet, and
+     * fails with a message naming the tag if a fragment of another type is registered under it.
+     */
+    private SortedListFragment findTabFragment(String tag) {
+        Fragment found = getFragmentManager().findFragmentByTag(tag);
+        if (found == null || found instanceof SortedListFragment) {
+            return (SortedListFragment) found;
+        }
+        throw new IllegalStateException("Fragment with tag " + tag + " is a "
+                + found.getClass().getName() + ", expected a " + SortedListFragment.class.getName());
+    }
 }
